A reading can hold several warehouse serial fields, and today nothing stops the same serial being entered in two of them. Each field checks only that the serial exists for its article and has no state yet. A serial only gets a state when the reading is locked, so two fields of one unlocked reading can both accept the same serial. Locking then marks one stock record installed for what is really two installations. Reject a serial already saved in another warehouse field of the same reading, and warn straight after a scan so the operator can rescan.

The field's `validateData` asks the Magazzino table two things about the typed text. It checks that a record exists for `config.articolo` and that matricola. It then checks that the record's `stato` is empty. The only thing that fills `stato` here is `letturaLocked`, which runs when the whole reading is locked. Until then, every warehouse field of the same reading sees the serial as free. Two fields with the same serial both pass validation and both store it through `saveCurrentFragment`. When the reading is locked, each field's `letturaLocked` looks up the same record and writes `installato` to it twice. The stock shows one unit used where the reading describes two.

One example shows it. A field with FieldOrder 3 has saved "AB123". The operator enters "AB123" in the field with FieldOrder 5, and the stock record for that article and serial has an empty `stato`. Today the second `validateData` passes both lookups and returns true. After the change, it finds the other activity with `act_value` "AB123", shows the duplicate warning and returns false. If the operator enters "AB124" instead and that record is also free, both versions return true.

The information needed is already at hand. `onCreate` walks `lettura.mActivities` to find this field's entity, so the same list holds every activity of the reading, including those of the other warehouse fields. Those entities are marked with `act_type` "M" when this class creates them. I turn that literal into a constant so that the creation and the new lookup use one value. The stored value stays "M", so saved data and anything reading it are unaffected. A small private helper walks the list and skips this field's own entity and anything with the same `activity_number`. It reports true when another "M" activity holds exactly the given value. Skipping equal FieldOrders matches what the class already documents: later activities with the same FieldOrder are ignored.

I considered marking the stock record as reserved in `validateData` or `saveCurrentFragment`, which would make the existing `stato` check catch the duplicate. That would change what the table says about a serial before anything is locked. It would also need undoing whenever a value is edited or a reading is abandoned, and `letturaUnlocked` and other devices' logic probably rely on `stato` meaning installed or free. Checking the reading's own activities changes nothing stored, so I keep it there.

One limit comes from where the data lives. The helper compares against the saved `act_value` of the other entities, not against what is still typed in another field's edit box. If two fields are filled in the same pass and neither has been saved, the first to be validated cannot see the second. The pairing of `validateData` with `saveCurrentFragment` across fragments probably lets the second field catch it once the first is saved, but that ordering lives in the base class and the host. I note it in the helper's comment rather than reach into sibling fragments.

A second limit is that the other activities do not record their article. A different article with the same serial text in another warehouse field would also be rejected. Serials that collide across articles in one reading seem far less likely than a double scan, so I accept that. I compare with `equals`, exactly as the value is stored, without trimming or ignoring case, because the stock lookup receives the raw text too.

In `validateData` the new check goes after the two stock checks. An unknown serial still gets the "non risulta caricata" message and a used one still gets "già stata utilizzata". The duplicate message only appears for a serial that would otherwise be accepted. The message follows the existing ones: Italian, built with `String.format` around `config.Label`. I put it in a small method because the scan path needs the same text. The early exits stay untouched. A positive `flag_chiusura` still returns true before any check, and an empty value on an optional field still passes without a lookup. The helper itself also returns false for an empty value.

For the scan, `onActivityResult` puts the result into the edit box for request 5100 after `RESULT_OK`. I add a warning right there when the scanned code is already held by another field. The text is still placed in the box and nothing is saved. Validation still has the final word, and the early warning only spares the operator a trip back from the save step. A null result goes through the helper's empty check and shows nothing.

The header comment describing `validateData` has to mention the new rule and the scan warning. Otherwise it would describe the class only partly. `letturaLocked`, `letturaUnlocked` and `saveCurrentFragment` need no change. Once duplicates cannot be saved, each locked serial belongs to one field.

A test should use a reading with two warehouse activities. One, with a different FieldOrder, saves "AB123". Then it should assert that `validateData` on the other field with "AB123" returns false, while "AB124" returns true when the stock record is free. It should also check that an activity with the same FieldOrder, or one of another `act_type` holding "AB123", does not trigger the rejection. And it should check that `flag_chiusura` set to "1" still bypasses everything.

@@ -1,10 +1,11 @@
 /*
  * Binds one reading field to a single warehouse serial number, typed in or scanned from a QR code.
  * The value is held in one ActivityEntity per FieldOrder, which onCreate reuses or creates and
- * saves. validateData checks the text against the Magazzino records for the configured article,
- * and saveCurrentFragment copies it into the entity. Locking the reading marks the matching record
- * installed with the current time and logs it; unlocking clears both. A positive flag_chiusura
- * event switches off validation.
+ * saves. validateData checks the text against the Magazzino records for the configured article
+ * and rejects a serial already saved in another warehouse field of the same reading; a scanned
+ * code is checked for that at once. saveCurrentFragment copies the text into the entity. Locking
+ * the reading marks the matching record installed with the current time and logs it; unlocking
+ * clears both. A positive flag_chiusura event switches off validation.
  */
 package it.fenletec.gea5.activities.reading.content;
 
@@ -40,6 +41,8 @@
 
 public class ReadingContentMagazzinoFragment extends ReadingBaseFragment {
     private static final String ARG_CONFIG = "p_config";
+
+    private static final String ACT_TYPE_MAGAZZINO = "M";
 
     private ReadingConfigViewMagazzino config;
 
@@ -93,7 +96,7 @@
                 mActReading.office_id = lettura.appalto_id;
                 mActReading.act_name = config.FieldName;
                 mActReading.act_name = config.FieldName;
-                mActReading.act_type = "M";
+                mActReading.act_type = ACT_TYPE_MAGAZZINO;
 
                 mActReading.save();
                 lettura.mActivities.add(mActReading);
@@ -161,6 +164,10 @@
                     // saveCurrentFragment runs.
                     String qrCode = data.getStringExtra("result");
                     mEditText.setText(qrCode);
+
+                    // Warn at once so the operator can scan again; validateData still rejects it.
+                    if(isMatricolaUsedByOtherField(qrCode))
+                        UIHelper.showWarningAlert(getActivity(), getDuplicateMatricolaWarning());
                 }
                 break;
             default:
@@ -245,6 +252,13 @@
         if(!JavaHelper.isNullOrEmpty(articolo.stato)) {
             String warning = String.format("Il valore inserito per il campo %s non è valido in quanto la matricola è già stata utilizzata.", config.Label);
             UIHelper.showWarningAlert(getActivity(), warning);
+            return false;
+        }
+
+        // stato is only set on lock, so a serial saved in another warehouse field of this same
+        // reading still looks free above and has to be caught here.
+        if(isMatricolaUsedByOtherField(val)) {
+            UIHelper.showWarningAlert(getActivity(), getDuplicateMatricolaWarning());
             return false;
         }
 
@@ -276,4 +290,28 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Looks for another warehouse activity of this reading, with a different FieldOrder, whose
+     * saved act_value equals the given serial. A value only typed into another field is not seen
+     * until that field has been saved.
+     */
+    private boolean isMatricolaUsedByOtherField(String matricola) {
+        if(JavaHelper.isNullOrEmpty(matricola))
+            return false;
+
+        for(ActivityEntity a : lettura.mActivities) {
+            if(a == mActReading || a.activity_number == config.FieldOrder)
+                continue;
+
+            if(ACT_TYPE_MAGAZZINO.equals(a.act_type) && matricola.equals(a.act_value))
+                return true;
+        }
+
+        return false;
+    }
+
+    private String getDuplicateMatricolaWarning() {
+        return String.format("Il valore inserito per il campo %s non è valido in quanto la matricola è già stata inserita in un altro campo di questa lettura.", config.Label);
+    }
 }
